The study reflection dialog repeats itself. Confirm and the close icon each carry their own null-checked anonymous listener, and the close icon's handler does again what the public close method already does. The back key handler spends a dozen lines on one comparison, and show is overridden only to call the parent. This hides the one rule that matters: only confirm reports the text. Please simplify the class so that each action is stated once and setup is easy to follow. Behaviour must stay as it is for callers and users, including trimming, back handling and tolerance of a missing button.

The setup code in onCreate looks up four views and wires two of them. For tv_garee and tv_close it does the same thing twice: find the view, test it for null, and attach an anonymous View.OnClickListener. Only the body differs. The confirm body reports the trimmed text and dismisses, while the close body only dismisses. Those two short bodies are what a reader needs, and at present they sit three levels deep inside wiring.

There is a second, quieter duplication. The class already has a public close(View view) whose documentation says that it closes without reporting the edited text, and its whole body is a call to dismiss. That is exactly the signature and the behaviour a click listener for the close icon needs. The anonymous listener on tv_close restates it, so the rule that closing drops the text lives in two places that could drift apart.

My approach is to give confirm a named method of its own next to close, and to have one small private helper that takes a view id and a listener, looks the view up and attaches the listener if the view is there. Then onCreate needs one line per button, with this::confirm and this::close as the listeners. The distinction between the two actions becomes visible from their names and their adjacent bodies.

Confirm needs the editor, which today is a local captured by the anonymous class. I make edt_major a private field, assigned in onCreate before the listeners are attached. The alternative is to keep it local and pass the text through a lambda, but that leaves the two buttons wired in different shapes and puts the trimming back into setup. After onCreate the field is only read from a click, and a click cannot arrive before onCreate has attached the listener, so it is always assigned by then.

Method references and lambdas need Java 8 as the language level, and the present code already depends on that. The confirm listener captures edt_major, a local that is not declared final, and older levels reject this. So I am not raising the requirement on the language. The build configuration is probably set up for lambdas as well, though that is worth confirming with an ordinary compile.

The null tests have to survive. Today, if the layout has no tv_close, the dialog still opens and simply has no close icon. The helper keeps that for both buttons. I do not extend the same tolerance to tv_content or edt_major, which are used without a test now; doing so would change what happens with a broken layout, and that is a different question. One tiny difference is that the helper holds the result as a plain View, so the button lookups no longer insist on a TextView and an ImageView. Nothing in the wiring uses those types, and a layout that opens today is unaffected.

Take an earlier reflection that the user edits to "  read chapter 3 " and then confirms. Under the present lines the listener calls onclick.onClick with "read chapter 3" and then dismisses. Under the new lines confirm makes the same call with the same string, in the same order, because the expression and the dismiss after it are carried over unchanged. If the box holds only three spaces, both versions report an empty string, and the comment explaining that moves along with the code. If onclick is null, both skip the report and still close.

The back key handler can be flatter without changing what it decides. It compares event.getKeyCode() with KeyEvent.KEYCODE_BACK, dismisses and returns true on a match, and returns false otherwise. I write it as a lambda with an early return for every other key. For KEYCODE_BACK it still dismisses and consumes the event; for KEYCODE_ENTER, say, it still returns false and the key goes on to normal handling. It does not look at whether the event is a press or a release, and I leave that alone.

I did consider dropping the key listener altogether and letting the platform close the dialog on back by making it cancelable. That is shorter still, but it is not the same. The platform route cancels rather than plainly dismisses, so any cancel listener would start to fire, and the timing within the key press would probably shift too. The existing setCancelable(false) and the comment above it describe a deliberate choice, so both stay and remain true.

The show override contains nothing but super.show(). Removing it leaves the inherited public method, so anyone calling show on the dialog gets the same result with one step less. The close method must stay public with its current signature, since other code may call it. With the icon now going through it, a subclass that overrides close would also affect the icon. I know of no such subclass, and that outcome would arguably be the expected one, but it is the one point where the wiring differs.

Callers should need no change. TimeLabelListAdapter creates the dialog with the activity, model.label_name, model.reflect and an anonymous StudyFeelDialog.setOnClick, and neither the constructor nor that interface is touched. The DialogInterface and ImageView imports lose their last use once the anonymous key listener and the typed local are gone, so they go as well. I leave the window setup that follows the wiring as it stands, because it has nothing to do with the actions.

A test worth having would open the dialog with a known reflection and a recording listener. Confirm should report the trimmed text exactly once and close the dialog, and a box of spaces should report an empty string. The close icon and the back key should each close it with nothing recorded, even after the text has been altered. A key other than back should leave the dialog open. Together these pin down the rule that the tidier structure is meant to make obvious.

@@ -7,14 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixvera.self_discipline_lib.R;
@@ -26,6 +24,10 @@
      * Earlier reflection used to pre-fill the editor; set once in the constructor.
      */
     private String reflect;
+    /**
+     * Editor holding the reflection; assigned in onCreate before any listener is attached.
+     */
+    private EditText edt_major;
 
     public interface setOnClick {
         void onClick(String content
@@ -46,36 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_study_feel);
-        TextView tv_garee = findViewById(R.id.tv_garee);
         TextView tv_content = findViewById(R.id.tv_content);
         tv_content.setText(mLabel);
 
-        ImageView tv_close = findViewById(R.id.tv_close);
-        EditText edt_major = findViewById(R.id.edt_major);
+        edt_major = findViewById(R.id.edt_major);
         // The text is set before any listener is attached, so the user starts editing from the
         // saved reflection.
         edt_major.setText(reflect);
-        if (tv_garee != null) {
-            tv_garee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // trim removes leading and trailing whitespace, so input made only of spaces
-                    // is reported as an empty string.
-                    if (onclick != null)
-                        onclick.onClick(edt_major.getText().toString().trim());
-                    dismiss();
-                }
-            });
-        }
-
-        if (tv_close != null) {
-            tv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindClick(R.id.tv_garee, this::confirm);
+        bindClick(R.id.tv_close, this::close);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -83,25 +64,26 @@
         // Touches outside are ignored; back still closes the dialog through the listener below,
         // discarding the text.
         setCancelable(false);
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
+            dismiss();
+            return true;
         });
 
     }
 
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Reports the edited text to the listener, if there is one, then closes.
+     */
+    private void confirm(View view) {
+        // trim removes leading and trailing whitespace, so input made only of spaces
+        // is reported as an empty string.
+        if (onclick != null)
+            onclick.onClick(edt_major.getText().toString().trim());
+        dismiss();
     }
 
     /**
@@ -110,4 +92,14 @@
     public void close(View view) {
         dismiss();
     }
+
+    /**
+     * Attaches the listener to the view with the given id; does nothing if the layout lacks it.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
